Starting a selection in the local photo and video grid takes two steps. You tap the select button, then tap each item. The grid has no long-press handling at all. That is unlike most gallery screens, where a long press on a cell starts selecting and marks that cell at once. I want a long press on any grid item to switch the screen into select mode, if it is not already, and toggle that item. The select button, the delete and copy actions, and the ordinary tap behaviour should all stay as they are.

Today the grid gets exactly one listener, `MyItemClick`, registered in `onCreate` through `grid.setOnItemClickListener`. Selection is driven entirely by the `isSelect` flag. `SelectListener` sets it when the select button is pressed and the adapter is not empty, and it changes the button image to `selectpress`. With the flag set, a tap toggles the tapped cell. It shows or hides `holder.image2`, records the position as a decimal string through `addNumber` or `delNumber`, and adds or removes the bean in `selectFileLs`. In video mode it does the same for the video path in `selectVideoLs`. Without the flag, a tap opens `ImagePagerActivity` or `PlayerActivity`.

The gap is that the only way into select mode is the button at the top of the screen. There is no long-click listener on the grid, so a long press on a cell does nothing special. It probably ends up handled like a plain tap, which opens the viewer. Users expect a long press to begin a selection with the pressed item already marked, and that gesture saves a trip to the button.

The tap handler does three separate things inline. First it prepares the item: it clears `isDownloadStatus`, loads `loadimg` from `getItemL(position)`, and in video mode reads `currentVideo` from `videolisttrue`. Then it either toggles the mark or launches a viewer. A long-press handler needs the first two of these but not the launch. Copying the toggle block into a second listener would leave two versions of the logic that keeps `selectFileLs` and `selectVideoLs` in step. `CopyClickListener` indexes both lists with the same `i`, so any drift between two copies would break copying in video mode. I therefore split the work into two private helpers. `pickItem(position)` does the preparation. `toggleSelection(position, v)` does the marking and keeps the holder lookup, the `contains` check and both list updates exactly as they are. `MyItemClick` calls `pickItem` and then either `toggleSelection` or the unchanged launch code, so a tap behaves exactly as it does now.

Entering select mode is the other piece of shared logic. `SelectListener` checks `saImageItems.getCount()!=0`, sets `isSelect` and swaps the button image. If the long press did this on its own, it could easily forget the button image. The select button would then still show `selectoff` while the screen is in select mode, and the next press on it would be read as leaving a mode the user cannot see. So I move those lines into `enterSelectMode()`. `SelectListener` calls it in its `!isSelect` branch, and the long-press listener calls it too. The non-empty check stays inside it, so the comment in `SelectListener` about needing at least one item remains true. For a long press the check always passes, because a cell exists to be pressed.

The new `MyItemLongClick` implements `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. If `isSelect` is false it calls `enterSelectMode()`. It then calls `pickItem(position)` and `toggleSelection(position, v)`, and returns true. The return value matters. Returning false would tell the grid the press was not consumed, and the tap listener could then run for the same gesture. With `isSelect` now true, that tap would toggle the same cell straight back, and the long press would seem to do nothing but flip the button. Returning true makes one long press mark exactly one cell.

I considered making a long press in select mode do something else, such as a no-op or selecting everything. That would make the same gesture mean different things depending on a mode the user may not notice. Treating a long press in select mode like a tap keeps one simple rule: a long press toggles the cell and guarantees select mode. It also avoids a range or select-all feature that the delete and copy listeners were not written around.

`isDownloadStatus` is cleared "on every tap" today, and only `mHandler` sets it back after a scan. The long press goes through the same adapter marking path as a tap, so it should clear the flag the same way. Putting the clear inside `pickItem` does this for both gestures. I update the comment to say it covers taps and long presses. The comment about `currentVideo` relying on grid positions matching `videolisttrue` moves with the read, and it stays true, since nothing about publishing order changes.

Here is photo mode with five items and no selection. A long press on position 2 currently probably just opens `ImagePagerActivity` at `image_index` 2. With the new listener, `isSelect` becomes true and the select button shows `selectpress`. Cell 2 shows `image2`, the adapter records "2", `selectFileLs` holds that one bean, and no activity starts. A following tap on position 4 marks "4" through the unchanged tap path. A press on the delete button then offers to delete two pictures, because `selectFileLs` is no longer empty.

In video mode with three paired clips, a long press on position 1 sets `currentVideo` to `videolisttrue.get(1)`. The paired picture goes into `selectFileLs` and the video path into `selectVideoLs`, both at index 0, so `CopyClickListener` reads them in step. A second long press on position 1 finds the bean through `contains` and removes it from both lists. The screen stays in select mode with nothing marked, which is also what happens today when the user taps a marked cell again.

Leaving select mode is unchanged. The select button still clears the adapter marks and both lists, and a confirmed delete still resets `isSelect` and both button images. So a selection started by a long press ends the same way as one started by the button. The header comment at the top of the class describes only the select button as the way to switch taps into marking. I extend it to mention the long press, so it stays accurate. `FilesActivity` starts this screen with a plain intent and the `isPhoto` extra, and nothing in that contract changes.

A test should check several things. In both modes, a long press on an item with `isSelect` false leaves `isSelect` true and marks exactly that item, with no viewer started. A second long press on the same item unmarks it. A long press followed by taps keeps `selectFileLs` and `selectVideoLs` the same size in video mode. A plain tap outside select mode still launches the viewer with the same extras as before. The existing gallery helper in the phone files test, which builds the activity for photos or videos with an expected count, is probably the natural starting point for these checks.

@@ -4,7 +4,8 @@
  * in video mode, pairs each video with a picture of the same base name; results reach
  * LocalScanAdapter through publishProgress on the main thread. The select button switches taps
  * from opening ImagePagerActivity or PlayerActivity to marking items in selectFileLs and, for
- * videos, selectVideoLs. Delete and addSnapot then act on those lists, and mHandler refreshes the
+ * videos, selectVideoLs; a long press on a cell does the same and marks that cell at once.
+ * Delete and addSnapot then act on those lists, and mHandler refreshes the
  * grid after each media scan.
  */
 package com.renberio.symago;
@@ -130,6 +131,7 @@
 		saImageItems=new LocalScanAdapter(this);
 		grid.setAdapter(saImageItems);
 		grid.setOnItemClickListener(new MyItemClick());
+		grid.setOnItemLongClickListener(new MyItemLongClick());
 	}
 	
 	/**
@@ -170,45 +172,76 @@
 		grid.setLayoutParams(params4); 
 	}
 		
+	/**
+	 * Loads the bean at the position into loadimg and, in video mode, the paired video into
+	 * currentVideo; both a tap and a long press start here.
+	 */
+	private void pickItem(int position)
+	{
+		// Cleared on every tap or long press; only mHandler sets it back to true after a scan
+		// finishes.
+		saImageItems.isDownloadStatus=false;
+		loadimg=saImageItems.getItemL(position);//得到当前的图片所对应的bean文件
+		if(!isLocalPhoto)
+		{
+			// Read on every tap or long press in video mode, selected or not, so it relies on
+			// grid positions matching videolisttrue.
+			currentVideo=videolisttrue.get(position);
+		}
+	}
+
+	/**
+	 * Marks or unmarks the item held in loadimg and, in video mode, currentVideo, so pickItem must
+	 * run first for the same position.
+	 */
+	private void toggleSelection(int position, View v)
+	{
+		LocalScanAdapter.ViewHolder holder=(LocalScanAdapter.ViewHolder)v.getTag();//对应取出图片所处的位置对应当时的ViewHolder
+		// A second tap on the same bean finds it in the list and unmarks it, so each tap
+		// toggles.
+		if(selectFileLs.contains(loadimg))
+		{
+			holder.image2.setVisibility(View.GONE);
+			// The adapter tracks marked positions as decimal strings, e.g. position 3
+			// becomes "3".
+			saImageItems.delNumber(""+position);
+			selectFileLs.remove(loadimg);
+			// Both lists change together so CopyClickListener can index them in step.
+			if(!isLocalPhoto)
+				selectVideoLs.remove(currentVideo);
+		}
+		else
+		{
+			holder.image2.setVisibility(View.VISIBLE);
+			saImageItems.addNumber(""+position);
+			selectFileLs.add(loadimg);
+			if(!isLocalPhoto)
+				selectVideoLs.add(currentVideo);
+		}
+	}
+
+	/**
+	 * Switches to select mode and shows the pressed select button, but only when the grid has at
+	 * least one item.
+	 */
+	private void enterSelectMode()
+	{
+		if(saImageItems.getCount()!=0)
+		{
+			isSelect=true;
+			select.setBackgroundResource(R.drawable.selectpress);
+		}
+	}
+
 	private class MyItemClick  implements AdapterView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 		{
-			// Cleared on every tap; only mHandler sets it back to true after a scan finishes.
-			saImageItems.isDownloadStatus=false;
-			loadimg=saImageItems.getItemL(position);//得到当前的图片所对应的bean文件
-            LocalScanAdapter.ViewHolder holder=(LocalScanAdapter.ViewHolder)v.getTag();//对应取出图片所处的位置对应当时的ViewHolder
-            if(!isLocalPhoto)
-            {
-            	// Read on every tap in video mode, selected or not, so it relies on grid positions
-            	// matching videolisttrue.
-            	currentVideo=videolisttrue.get(position);
-            }
+			pickItem(position);
             if(isSelect)//select status
             {
-            	// A second tap on the same bean finds it in the list and unmarks it, so each tap
-            	// toggles.
-            	if(selectFileLs.contains(loadimg))
-            	{
-            		holder.image2.setVisibility(View.GONE);
-            		// The adapter tracks marked positions as decimal strings, e.g. position 3
-            		// becomes "3".
-            		saImageItems.delNumber(""+position);
-            		selectFileLs.remove(loadimg);
-            		// Both lists change together so CopyClickListener can index them in step.
-            		if(!isLocalPhoto)
-            			selectVideoLs.remove(currentVideo);
-            	}
-            	else
-            	{
-            		holder.image2.setVisibility(View.VISIBLE);
-            		saImageItems.addNumber(""+position);
-            		selectFileLs.add(loadimg);
-            		if(!isLocalPhoto)
-            			selectVideoLs.add(currentVideo);
-            		
-            	}
+            	toggleSelection(position, v);
             }
 			else//unselect status
             {
@@ -232,6 +265,24 @@
     	}
 	}	
 	
+	/**
+	 * A long press enters select mode when needed and toggles the pressed item, so one gesture
+	 * both starts a selection and marks its first item; in select mode it toggles like a tap.
+	 */
+	private class MyItemLongClick implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,long id)
+		{
+			if(!isSelect)
+				enterSelectMode();
+			pickItem(position);
+			toggleSelection(position, v);
+			// Consumed, so the tap listener does not also run for this press and undo the mark.
+			return true;
+		}
+	}
+
 	class BackListener implements View.OnClickListener
 	{
 		@Override
@@ -253,11 +304,7 @@
 			// the adapter's marks and both selection lists.
 			if(!isSelect)
 			{
-				if(saImageItems.getCount()!=0)
-				{
-					isSelect=true;
-					select.setBackgroundResource(R.drawable.selectpress);
-				}
+				enterSelectMode();
 			}
 			else
 			{
